The wheel tests only ever drag upward, so scrolling a wheel back down is never tested. A user who overshoots the city they want will drag back. A case should confirm that dragging down by the same distance returns the wheel to the city it started on.

The wheel helper puts a finger at y 200, moves it to 200 - dy/2 and then 200 - dy, and lifts it at 200 - dy. Here dy is rows times 30 times the display density. Both tests call it with positive row counts. The first test moves the city wheel from 北京 to 广州 with 2.5 rows. The second drags 50 rows to hit the last entries. The opposite direction never runs, so a wheel that handled only upward scrolls, or snapped differently on the way back, would pass.

The helper's arithmetic already works for a negative row count. With -2.5 rows at density 1, dy is -75, so the finger goes 200, 237.5, 275, 275, which is a downward drag of the same length. Copying the touch loop into a second method would be the wrong fix. I keep the one loop and let it accept negative rows, and I document that in its Javadoc. I add a small dragDown wrapper that passes the negated count, so a test reads as what the user does. The existing calls pass positive numbers and behave exactly as before.

The new test opens the screen and taps the city row. It drags up 2.5 rows and checks 广州 first, so any later failure points at the return trip rather than the setup. It then drags down 2.5 rows and expects 北京 again. This pins down that equal drags in opposite directions cancel on this wheel, and that the text under the wheel follows a downward scroll. I also check that the classification text is still 互联网, so a city drag cannot leak into the other wheel.

I leave out a long downward overshoot. Nothing in these tests names the first city in the stub's list, so any expected value for it would be a guess. Nothing is saved in this case, so the stub's stored user does not change.

@@ -54,7 +54,12 @@
         return b.toString();
     }
 
-    /** A finger put on the wheel, moved up by this many 30dp rows, then lifted. */
+    /** The same drag as dragUp, but the finger moves down by this many 30dp rows. */
+    private static void dragDown(MyInformationActivity screen, int wheel, float rows) {
+        dragUp(screen, wheel, -rows);
+    }
+
+    /** A finger put on the wheel, moved up by this many 30dp rows, then lifted. Negative rows move it down. */
     private static void dragUp(MyInformationActivity screen, int wheel, float rows) {
         // Converts rows to pixels: 2.5 rows at density 1 is 75.
         float dy = rows * 30 * screen.getResources().getDisplayMetrics().density;
@@ -113,4 +118,16 @@
         dragUp(screen, R.id.wvClassification, 50);
         assertEquals("医疗健康", text(screen, R.id.tvClassificationValue));
     }
+
+    @Test
+    public void cityWheelScrollsBackDown() throws Exception {
+        MyInformationActivity screen = open();
+        screen.findViewById(R.id.rlCity).performClick();
+        dragUp(screen, R.id.wvCity, 2.5f);
+        assertEquals("广州", text(screen, R.id.tvCityValue));
+        // Dragging the same 2.5 rows down brings the city wheel back to 北京, and the
+        // classification wheel is left alone.
+        dragDown(screen, R.id.wvCity, 2.5f);
+        assertEquals("北京|互联网", text(screen, R.id.tvCityValue, R.id.tvClassificationValue));
+    }
 }
